When an access group holds bad data, the failure says nothing useful. An access entry that does not split into a type and a list ends in a bare array index error, a null entry or missing access list in a null pointer error, and sorting a nameless group fails just as silently. Whoever maintains the groups cannot tell which one to fix. These failures should identify the group and, for a malformed entry, quote it. Bad entries and missing lists should surface as IllegalStateException; sorting should keep its NullPointerException. Results for well-formed groups must not change.

The access check walks accessList, splits each entry and reads index 0 as the type and index 1 as the list, without looking at how many fields came back. An entry that yields only one field therefore blows up on fields[1], and the existing comment even says so. The exception carries an array index and nothing else: not the group, not the entry. As these entries are configuration, the person who sees the failure is probably the one who has to correct the data, and an index does not help them find it.

The same weakness shows in two neighbouring spots. In loadObject the stored group's list goes straight into addAll, so a stored group whose list is null gives a NullPointerException with no hint of which group it is. In compareTo a null name on either side fails inside the string comparison, and when a whole list of groups is being sorted that tells nobody which element is the culprit. All three are one problem: the code knows the group at the moment of failure and does not mention it.

The tempting alternative is to skip an entry that does not split, or to answer false for it. I do not want that. It would hide a configuration mistake and turn a failure into an ordinary answer, which is a different behaviour and not a better message. Catching ArrayIndexOutOfBoundsException around the loop is also poor, because it would cover more than the one read I mean and would still have to work out which entry was at fault. Checking the field count right after the split is direct and has the entry at hand.

So the splitting moves into splitEntry, which uses the same separator expression as before and throws IllegalStateException when fewer than two fields come back. requireAccessList does the same for a null list and serves both the loop and loadObject. describeGroup builds the part of every message that identifies the group. It falls back to the description when the name is null, which matters because GroupsConfig creates groups with the no-argument constructor and assigns the name afterwards, and because the sorting failure is by definition about a group without a name.

Take a group named operators whose only entry is the empty string. Splitting an empty string gives an array of one element, so today type becomes the empty string and reading fields[1] throws ArrayIndexOutOfBoundsException for index 1. With the check in place the caller gets an IllegalStateException reading: Access group 'operators' has a malformed access entry '': expected a type and a list. For sorting, a group with a null name and the description night shift gives a plain NullPointerException today; afterwards the type is the same and the text is: Cannot sort by name: Access group without a name (description: night shift).

The boundary has to be fewer than two, not different from two. An entry with three or more fields is accepted now, with the extra ones ignored, and that must continue. Because split drops trailing empty strings, an entry with a type but nothing after the separator also comes back with one field, and one made of the separator alone comes back with none; both fail already and now fail with the explanation. The check happens as each entry is reached, so a bad entry after a matching one still goes unnoticed, exactly as the early break has it today. An empty list still gives false.

The exception type is the one thing a caller can notice beyond the text. GroupsConfig calls CanRead and CanWrite and takes their result; whether anything further up catches the array index or null pointer error by type still has to be checked, though I think it unlikely. For compareTo I keep NullPointerException, since a better message is all that is missing there and sorting code may reasonably expect that type.

A test should pin the messages for an empty entry, a null entry and a null list, each containing the group name, and the sorting message with the nameless group on either side of the comparison. It should also confirm that an empty list still returns false and that two named groups compare as their names do.

@@ -120,7 +120,7 @@
 		{
 			// Appends the stored entries to whatever this instance already holds, rather than
 			// replacing them.
-			this.accessList.addAll(group.getAccessList());
+			this.accessList.addAll(group.requireAccessList());
 			loaded = true;
 		}
 
@@ -142,19 +142,48 @@
 		return this.checkAccess(string, "");
 	}
 
+	/** Identifies this group in an error message, by its description when it has no name. */
+	private String describeGroup()
+	{
+		if (name == null)
+			return "Access group without a name (description: " + description + ")";
+		return "Access group '" + name + "'";
+	}
+
+	private List<String> requireAccessList()
+	{
+		if (accessList == null)
+			throw new IllegalStateException(describeGroup() + " has no access list");
+		return accessList;
+	}
+
+	/**
+	 * Splits an entry into its fields, at least a type and a list. Throws IllegalStateException
+	 * naming the group if the entry is null or has fewer than two fields.
+	 */
+	private String[] splitEntry(String entry)
+	{
+		if (entry == null)
+			throw new IllegalStateException(describeGroup() + " has a null access entry");
+		String fields[] = entry.split(Severity.toString(137,""));
+		if (fields.length < 2)
+			throw new IllegalStateException(describeGroup() + " has a malformed access entry '" + entry + "': expected a type and a list");
+		return fields;
+	}
+
 	/**
 	 * Returns true at the first entry that matches and false if none does. An empty access list
-	 * also gives false.
+	 * also gives false. A missing list, or a malformed entry reached before a match, throws
+	 * IllegalStateException.
 	 */
 	private final boolean checkAccess(String access, String category)
 	{
 		boolean result = false;
 		
-		for(String al : this.accessList)
+		for(String al : requireAccessList())
 		{
-			// Index 0 is taken as the type and index 1 as the list. An entry without the separator
-			// has no index 1, so reading it throws ArrayIndexOutOfBoundsException.
-			String fields[] = al.split(Severity.toString(137,""));
+			// Index 0 is taken as the type and index 1 as the list.
+			String fields[] = splitEntry(al);
 			String type = fields[0];
 			String list = fields[1];
 			
@@ -189,7 +218,11 @@
 	@Override
 	public int compareTo(GroupConfig o)
 	{
-		// String.compareTo throws NullPointerException if either group has a null name.
+		// A group with a null name cannot be ordered, so the exception says which group it is.
+		if (this.name == null)
+			throw new NullPointerException("Cannot sort by name: " + this.describeGroup());
+		if (o.getName() == null)
+			throw new NullPointerException("Cannot sort by name: " + o.describeGroup());
 		return this.name.compareTo(o.getName());
 	}
 
